A caller that launches delivery setup learns nothing useful when the flow ends early. The user may leave, or the screens may run out before setup is complete, and in both cases no result is set, so the access point is missing. A finished setup is readable only by callers who know the result code and an oddly spelled extra key. Callers should be able to turn any result into the access point, whether setup finished, and whether the user got beyond the first screen, even after recreation. Early endings stay cancelled, and existing callers reading finished results keep working.

The activity reports an outcome in only one situation. When getFragmentForState returns null and stateManager.isCompleted() is true, returnAccessPointResult builds an Intent, puts the access point id under "accesspointid", calls setResult with RESULT_FIRST_USER and finishes. In the other branch of that when expression it simply calls finish(). The comment above the setResult call says the same thing: when the flow ends without completing, no result is set.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. A caller that gets this back knows that something was cancelled, but not for which access point, and it cannot tell a user who left at the first screen from one who got further in. Those two cases deserve different follow-ups, since only the second user has already started on the setup.

The finished case has its own awkwardness. The launch extra is "accessPointId" and the result extra is "accesspointid", so the caller has to remember a spelling that differs only in case. It also has to know that success is RESULT_FIRST_USER and not the more usual RESULT_OK. createIntent already hides the launch key from callers, but nothing does the same for the way back.

The simplest idea is to call setResult just before finish() in the else branch. That covers a flow that runs out of screens, but not a user who leaves with the back button, because that path probably finishes the activity from the base class without ever reaching this when expression. I therefore want the cancelled result to be in place from the start, so that whichever code calls finish() delivers it.

This leads to a small private function, publishResult, which takes a result code, builds the data and calls setResult without finishing. onCreate calls it with RESULT_CANCELED before the first screen is chosen, showState calls it again for each screen, and returnAccessPointResult calls it with RESULT_FIRST_USER before finishing. The else branch can keep its plain finish(), because the cancelled result is already set by then.

The order in onCreate matters. showState(null) may find no fragment on the very first call and finish at once, and finish() takes whatever result is set at that moment. Publishing after showState(null) would be too late in that case, so the call goes before it.

For the progress information I prefer one yes or no answer over the name of the last state. The state type belongs to the state manager, and putting its names into a result would make callers depend on them. Instead I count screens in screensShown, increment it whenever showState has a fragment to navigate to, and report whether the count is above 1. If going back also passes through showState, the count rises again, but a user who can go back has already seen a second screen, so the answer stays correct. If some path shows the first screen again through showState, the answer would become true too early. I do not expect that, but it still has to be checked in the base class.

Recreation needs care, because a new activity instance begins with a fresh result and a fresh counter. onSaveInstanceState already stores the state manager's snapshot, so the counter goes next to it under its own key. The restore branch reads it back and publishes the cancelled result again. That branch never calls showState, so without the explicit call a user who rotates the device and then presses back would again produce a result with no data. If the saved value is absent, I use 1 as the default, since a restored activity was already showing a screen.

For reading the result I add parseResult to the companion object, next to createIntent. It takes the result code and the nullable Intent, which are exactly what a caller holds in onActivityResult, and returns a small data class with accessPointId, completed and reachedSecondScreen. It returns null when there is no data or no access point id, so a caller never receives an outcome with an empty identity. An Activity Result contract would be the newer style, but it would bring in an API that the lines I am working on do not use, so a plain function is the smaller step.

Take a launch for access point "ap-1" where the user leaves on the third screen. With the present lines the caller gets RESULT_CANCELED, which is 0, and null data, unless the base class sets something itself. With the new lines the code is still 0, but the data carries "ap-1" under "accesspointid" and true for the second screen, and parseResult returns accessPointId "ap-1", completed false and reachedSecondScreen true. Leaving on the first screen gives the same result, except that reachedSecondScreen is false.

Now take the same access point with a completed setup that showed three screens. The present lines give RESULT_FIRST_USER, which is 1, with "ap-1" under "accesspointid". The new lines give the same code and the same extra, plus the additional boolean, and parseResult reports completed as true. A caller that reads the lower-case key itself therefore still gets what it gets today, which is why I keep that spelling and only give the key a named constant.

The one visible difference for existing callers is that a cancelled result now has data. A caller that checks the result code is unaffected. A caller that ignores the code and treats the presence of "accesspointid" as success would misread an early exit. EnableDeliveryState launches this flow through createIntent with flowState.accessPointId, so the code that handles its result is the first place to check. The signature and launch extra of createIntent stay the same.

It also has to be checked that the base class does not call setResult on its own way out, because that would replace the published data. I do not expect it, and if it happens, parseResult returns null for empty data instead of failing. Two comments also become false, the one saying that no result is set and the one in showState saying that the activity finishes with no result, so both need new wording.

Tests should pin down the outcomes as callers see them. parseResult needs cases for null data, for data without the access point id, for RESULT_CANCELED with each value of the second-screen extra, and for RESULT_FIRST_USER. On the activity itself I want an exit on the first screen, an exit after the second, a first showState(null) that finds no fragment, and a completed flow that still carries "accesspointid". The most important case is recreation after the second screen followed by an exit, because it fails if either the saved counter or the second publishResult call is forgotten.

@@ -4,9 +4,13 @@
  * state manager is built from the access point id. After recreation it is rebuilt from the
  * parcelled snapshot that onSaveInstanceState writes under the same key. While the activity is
  * resumed, two fragment events move the flow forward by calling showState(null).
+ *
+ * A result is set from the start and kept up to date, so callers also learn about a flow that was
+ * left early. Callers should read it with parseResult.
  */
 package com.amazon.cosmos.ui.oobe.views.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,38 +27,81 @@
 
 class EnableDeliveryOOBEActivity : SynchronousOOBEActivity<EnableDeliveryOOBEStateManager.EnableDeliveryOOBEState>() {
     companion object {
+        private const val EXTRA_ACCESS_POINT_ID = "accessPointId"
+        // The result key is all lower case, unlike the launch key. Callers may read it directly, so
+        // its spelling must not change.
+        private const val RESULT_ACCESS_POINT_ID = "accesspointid"
+        private const val RESULT_REACHED_SECOND_SCREEN = "reachedSecondScreen"
+        private const val STATE_SCREENS_SHOWN = "screensShown"
+
         /**
          * Launch extra key is "accessPointId"; onCreate requires it and throws if it is absent.
          */
         fun createIntent(context: Context, accessPointId: String): Intent {
             val intent = Intent(context, EnableDeliveryOOBEActivity::class.java)
-            intent.putExtra("accessPointId", accessPointId)
+            intent.putExtra(EXTRA_ACCESS_POINT_ID, accessPointId)
             return intent
         }
+
+        /**
+         * Reads what this activity handed back to onActivityResult. Returns null if the data does
+         * not name an access point.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EnableDeliveryResult? {
+            if (data == null) {
+                return null
+            }
+            val accessPointId = data.getStringExtra(RESULT_ACCESS_POINT_ID) ?: return null
+            return EnableDeliveryResult(
+                    accessPointId,
+                    resultCode == Activity.RESULT_FIRST_USER,
+                    data.getBooleanExtra(RESULT_REACHED_SECOND_SCREEN, false))
+        }
     }
+
+    /**
+     * Outcome of one run of the flow. When completed is false, reachedSecondScreen tells a user who
+     * left at the first screen from one who got further.
+     */
+    data class EnableDeliveryResult(
+            val accessPointId: String,
+            val completed: Boolean,
+            val reachedSecondScreen: Boolean
+    )
 
     private lateinit var stateManager: EnableDeliveryOOBEStateManager
     private lateinit var errorManager: ErrorManager
 
+    // Number of screens showState has navigated to since launch, kept across recreation.
+    private var screensShown = 0
+
+    /**
+     * Sets the result without finishing, so that it is delivered whichever code ends the activity.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_ACCESS_POINT_ID, intent.getStringExtra(EXTRA_ACCESS_POINT_ID))
+        data.putExtra(RESULT_REACHED_SECOND_SCREEN, screensShown > 1)
+        setResult(resultCode, data)
+    }
+
     private fun returnAccessPointResult() {
-        val intent = Intent()
-        // The result key is all lower case, unlike the launch key, so callers must read
-        // "accesspointid" from the result intent.
-        intent.putExtra("accesspointid",
-                this.intent.getStringExtra("accessPointId"))
-        // Callers see RESULT_FIRST_USER on completion. When the flow ends without completing, no
-        // result is set.
-        setResult(RESULT_FIRST_USER, intent)
+        // Callers see RESULT_FIRST_USER on completion. When the flow ends without completing, they
+        // see the RESULT_CANCELED result published earlier.
+        publishResult(Activity.RESULT_FIRST_USER)
         finish()
     }
 
     override fun showState(state: EnableDeliveryOOBEStateManager.EnableDeliveryOOBEState?) {
         // A null fragment means no screen is left. If the state manager reports completion, the
-        // access point result is returned; otherwise the activity finishes with no result.
+        // access point result is returned; otherwise the activity finishes with the cancelled
+        // result that is already set.
         val fragment = getFragmentForState(state) ?: return when {
             stateManager.isCompleted() -> returnAccessPointResult()
             else -> finish()
         }
+        screensShown++
+        publishResult(Activity.RESULT_CANCELED)
         navigateToFragment(fragment)
     }
 
@@ -66,9 +113,11 @@
         // Error UI is placed into the placeHolderError container of this layout.
         errorManager = ErrorManager(supportFragmentManager, R.id.placeHolderError)
         if (savedInstanceState == null) {
-            val accessPointId: String? = intent.getStringExtra("accessPointId")
+            val accessPointId: String? = intent.getStringExtra(EXTRA_ACCESS_POINT_ID)
             requireNotNull(accessPointId)
             stateManager = EnableDeliveryOOBEStateManager(accessPointId, true, true)
+            // Published before showState, which may finish the activity on its first call.
+            publishResult(Activity.RESULT_CANCELED)
             // The first screen is chosen by passing a null state to showState.
             showState(null)
         } else {
@@ -77,6 +126,10 @@
             val state: Parcelable? = savedInstanceState.getParcelable("stateManagerSavedState")
             requireNotNull(state)
             stateManager = EnableDeliveryOOBEStateManager(state)
+            // A recreated activity starts without a result, so it is published again. At least one
+            // screen was shown before the state was saved.
+            screensShown = savedInstanceState.getInt(STATE_SCREENS_SHOWN, 1)
+            publishResult(Activity.RESULT_CANCELED)
             // Only the back arrow is refreshed here, because the fragment manager restores the
             // fragment already shown.
             updateBackArrowVisibility()
@@ -108,6 +161,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("stateManagerSavedState", stateManager.saveState())
+        outState.putInt(STATE_SCREENS_SHOWN, screensShown)
     }
 
     override fun getErrorManager(): ErrorManager {
